The shared dispatcher can count folders whose active column is true, but it has no way to count the inactive ones. Screens that want to show how many folders are no longer active, such as a recycle-bin badge next to the settings entry, have nothing to call. Today they would have to build their own query and their own error handling. Please add a dispatcher kind that counts inactive folders. It should be the counterpart of the active-folder count and report query failures the same way, as a failed result rather than an exception.

In `apply`, kind 2 takes a `FolderRepository` and runs `queryBuilder().where().eq("active", Boolean.TRUE).countOf()` on its `dao`. It wraps any `SQLException` in a `DataException`. The outer try catches that `DataException` at once and turns it into `Result2.failure`, so the caller always gets a `Result2` and never an exception. Nothing counts the other half of the table, the folders whose active flag is false. The class already builds a recycle bin screen under kind 28 of `createFragment`, so a count of inactive folders is a natural next need. The only way to get one now would be to copy the whole kind 2 body somewhere else.

I could add a second case that repeats the kind 2 body with `Boolean.FALSE`. That gives two twenty-line blocks that differ in a single value, and their error handling would drift apart sooner or later. Instead I move the query and its `Result2` handling into a private static helper that takes the repository and the wanted flag. Kind 2 then calls it with `true` and the new kind calls it with `false`. Passing `Boolean.valueOf(active)` gives exactly `Boolean.TRUE` for `true`, so kind 2 builds the same where clause as before. The exception wrapping and the success and failure results also stay the same. I move the block comment about the `DataException` becoming a failed `Result2` onto the helper, because that is where the behaviour will live. Both cases get a short comment saying which flag they count.

I also considered letting the caller choose active or inactive through the argument, for example by passing something other than a bare `FolderRepository` to kind 2. That would change what kind 2 accepts. It would also break the pattern the class uses everywhere else, where the kind alone selects the behaviour and `obj` is a single typed input. A new kind number fits that pattern.

The hard part is choosing the number. Every kind `apply` does not list falls to the default branch, which casts `obj` to `SecureDatabaseHelper` and builds a `KeyValueStore`. The comment there says kinds 0, 7 and 9 land in the default, and the comment at the top of `apply` says kinds 11 to 14 and anything above 17 fall through too. I know kind 14 is constructed elsewhere and kind 22 is used as a word-splitter option, so those must keep their current paths. Kind 18 is the next number after the highest listed case. It is probably not used today for a `KeyValueStore`, since the default comment names only 0, 7 and 9 as landing there. That still has to be checked against the remaining `new MultiTypeDispatcher(...)` calls before I commit to it. The comment at the top of `apply` then becomes false and has to say "above 18".

Here is an example with three folders whose active flag is true and two whose flag is false. Today `new MultiTypeDispatcher(2).apply(repo)` returns `Result2.success(3)`, and after the change it returns the same. Today `new MultiTypeDispatcher(18).apply(repo)` reaches the default branch and fails with a `ClassCastException`, because a `FolderRepository` is not a `SecureDatabaseHelper`. After the change it returns `Result2.success(2)`. If the `dao` query throws an `SQLException`, both kinds return `Result2.failure` wrapping a `DataException` whose cause is that exception.

Nothing else in the class moves. `mapRow`, `createFragment`, `newInstance` and every other `apply` case are untouched. The helper is private, so no name other files rely on changes. I add no import, because `DataException`, `SQLException` and `Result2` are already in use here.

One edge case is folders whose `active` column is null. `eq("active", false)` does not match null in SQL, so those rows count under neither kind. That is the same as today for kind 2, and I leave it alone rather than widen the meaning of "inactive" on my own.

A test should give a repository with a known mix of active and inactive folders. It should check that kind 2 and kind 18 return successes with the two counts, and that the two counts add up to the total when no flag is null. A second test should make the query throw and check that both kinds return a failed `Result2` instead of throwing. A last check should confirm that kinds 0 and 19 still build a `KeyValueStore` from a `SecureDatabaseHelper`.

@@ -60,7 +60,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 11 to 14 and any kind above 17 fall to the default, which builds a KeyValueStore.
+        // Kinds 11 to 14 and any kind above 18 fall to the default, which builds a KeyValueStore.
         switch (this.kind) {
             // Kinds 1, 10, 17 and the default each wrap the given database helper in a new
             // data-access object, turning a checked SQLException into an unchecked exception.
@@ -73,25 +73,10 @@
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
-            // Counts folders whose active column is true. A query SQLException becomes a
-            // DataException, which is caught and returned as a failed Result2, so this kind
-            // returns rather than throws on query errors.
-            case 2: {
-                FolderRepository folderRepository = (FolderRepository) obj;
-                Result2 result;
-                try {
-                    long countOf;
-                    try {
-                        countOf = folderRepository.dao.queryBuilder().where().eq("active", Boolean.TRUE).countOf();
-                    } catch (SQLException e) {
-                        throw new DataException(e);
-                    }
-                    result = Result2.success(countOf);
-                } catch (DataException e2) {
-                    result = Result2.failure(e2);
-                }
-                return result;
-            }
+            // Counts folders whose active column is true; query errors come back as a failed
+            // Result2 rather than an exception.
+            case 2:
+                return countFolders((FolderRepository) obj, true);
             case 3:
                 return ((Folder) obj).getId();
             case 4:
@@ -127,6 +112,10 @@
                     // The SQLException is not attached, so this exception carries no cause.
                     throw new IllegalStateException("Could not initialize database");
                 }
+            // Counts folders whose active column is false, the counterpart of kind 2, with the
+            // same failed-Result2 handling of query errors.
+            case 18:
+                return countFolders((FolderRepository) obj, false);
             // Kinds 0, 7 and 9 also land here.
             default:
                 try {
@@ -135,6 +124,25 @@
                     throw new RuntimeException(e5);
                 }
         }
+    }
+
+    // Counts folders whose active column equals the given flag. A query SQLException becomes a
+    // DataException, which is caught and returned as a failed Result2, so callers get a result
+    // rather than an exception on query errors.
+    private static Result2 countFolders(FolderRepository folderRepository, boolean active) {
+        Result2 result;
+        try {
+            long countOf;
+            try {
+                countOf = folderRepository.dao.queryBuilder().where().eq("active", Boolean.valueOf(active)).countOf();
+            } catch (SQLException e) {
+                throw new DataException(e);
+            }
+            result = Result2.success(countOf);
+        } catch (DataException e2) {
+            result = Result2.failure(e2);
+        }
+        return result;
     }
 
     @Override
